An SKU record spreads its code detail rows over two places: some sit directly on the record, others sit under each customer entry. A screen that wants every row for one SKU, or the total quantity those rows add up to, has to walk both levels itself and cope with lists that were never set. Each customer entry has the same gap for its own rows. I want the model to offer the combined rows and the summed row quantity for a record, and the summed row quantity for a customer. The stored quantity values must stay exactly as they were set.

Today RecordsBean keeps two lists side by side. codeDetailVOList holds CodeDetailVOListBean rows directly, and customerVOList holds CustomerVOListBean entries that each carry their own codeDetailVOList of the same type. The class comments say plainly that nothing is computed: RecordsBean.quantity and CustomerVOListBean.quantity are stored as given and never summed from the rows. That is right for the stored fields, but nothing in the model helps a caller see the rows as one set. The customer section adapter already reads customersBean.getCodeDetailVOList() into a List, so per-customer rows are in use, and any view that wants the whole SKU has to repeat the two-level walk itself.

The need comes from the shape of the data, not from a bug. Both lists can be null, because the setters accept whatever arrives and there is no initialiser. A customer entry inside customerVOList can also be null if the payload has a hole. Every caller that loops over these structures must handle all three cases, and it is easy to handle one level and forget the other.

I will add three things. On RecordsBean, one method returns a new ArrayList with the direct rows first and then each customer's rows in customerVOList order. A second method on RecordsBean sums quantity over that combined list. On CustomerVOListBean, one method sums quantity over that customer's own rows. The summing itself lives in a private static helper on RecordsBean. CustomerVOListBean is nested inside RecordsBean, so it can call that private helper, and the null handling is written once.

I deliberately do not start the new method names with get. The class implements BaseModel, and the payload is probably bound by a JSON library. Some libraries build properties from getters, and a getAllCodeDetailVOList or getCodeDetailQuantity method would then add keys such as codeDetailQuantity to serialised output. Names like collectCodeDetailVOList and sumCodeDetailQuantity keep the bean properties exactly as they are: every field still has its plain getter and setter pair, and no new property appears. I also leave getQuantity and setQuantity alone. Overwriting the stored quantity with the sum, or having getQuantity return the sum, would change what callers read today, and the existing comments promise that values read back as they were set.

The combined list is a fresh ArrayList, not a view. A caller can sort or filter it without touching codeDetailVOList or any customer's list. The row objects are the same instances, so changing a row's fields still shows at its original level. That matches how the existing getters hand out the stored lists directly. I use ArrayList as the return type to match the field, getter and setter types in this file.

Null handling is the main edge case. A null codeDetailVOList adds nothing. A null customerVOList adds nothing. A null customer entry, or a customer whose codeDetailVOList is null, is skipped. A null row inside a list is still placed in the combined list, because it is present in the data, but it contributes nothing to the sum. So both sums return 0 for a record with neither list set, and the customer sum returns 0 for a customer whose list is unset.

The rows are not deduplicated. The existing comment says one row can appear at either level, and I read that as each row living at one level or the other. If the server ever repeated the same row at both levels, it would be counted twice. I extend that comment to say so, and I also correct the file header, which currently says no quantity is computed anywhere. The new wording keeps the promise about stored values and mentions the on-demand collection and sum. I also add a sentence to the CustomerVOListBean class comment, because its quantity is still not summed automatically but a sum is now available.

Here is a worked example. A record has direct rows with quantities 2 and 3. Its customerVOList holds customer A, whose rows have quantity 1, and customer B, whose codeDetailVOList is null. Its stored quantity was set to 5. At present getQuantity returns 5, and any row total has to be computed by the caller. With the change, getQuantity still returns 5. The collected list holds three rows in the order 2, 3, 1, and the summed quantity is 6, which shows the stored value and the rows disagree. Customer A's sum is 1 and customer B's is 0, while their stored quantity fields are unchanged.

A second example is a record where only setRecords filled the outer model and no lists were set on the record. Today a caller looping over getCodeDetailVOList() would hit a null. With the change, the collection returns an empty list and the sum returns 0.

A test should check several things. The combined list keeps direct rows before customer rows and keeps customer order. A null list, a null customer entry and a null row are each tolerated as described above. The stored quantity on both RecordsBean and CustomerVOListBean is unchanged after either sum is called. Changing the returned list leaves the stored lists untouched. A serialisation check that the output keys are unchanged would also guard the naming decision.

@@ -3,8 +3,9 @@
  * which are stored as given. Each RecordsBean describes one SKU with prices, quantity and totals,
  * and nests two lists. One holds code detail rows directly; the other holds customer rows, and
  * each customer row carries its own code detail rows. The same CodeDetailVOListBean type serves
- * both levels. No total or quantity is computed here, so every value reads back exactly as it was
- * set.
+ * both levels. No stored total or quantity is computed here, so every getter reads back exactly as
+ * it was set. The code detail rows of a record can be collected across both levels, and their
+ * quantities summed on demand, for comparison with the stored quantity.
  */
 package com.pririvel.seller.model;
 
@@ -77,7 +78,8 @@
         /**
          * The SKU level holds two lists. codeDetailVOList holds rows directly, while each
          * customerVOList entry carries its own codeDetailVOList, so one row can appear at either
-         * level.
+         * level. collectCodeDetailVOList joins both levels and does not remove rows repeated at
+         * both.
          */
         private ArrayList<CodeDetailVOListBean> codeDetailVOList;
         private ArrayList<CustomerVOListBean> customerVOList;
@@ -215,6 +217,47 @@
 
         public void setRvTga(boolean rvTga) {
             isRvTga = rvTga;
+        }
+
+        /**
+         * Collects the code detail rows held directly on this SKU, followed by the rows of each
+         * customerVOList entry in list order. Null lists and null customer entries are skipped.
+         * The returned list is new, so changing it does not touch the stored lists.
+         */
+        public ArrayList<CodeDetailVOListBean> collectCodeDetailVOList() {
+            ArrayList<CodeDetailVOListBean> all = new ArrayList<CodeDetailVOListBean>();
+            if (codeDetailVOList != null) {
+                all.addAll(codeDetailVOList);
+            }
+            if (customerVOList != null) {
+                for (CustomerVOListBean customer : customerVOList) {
+                    if (customer != null && customer.getCodeDetailVOList() != null) {
+                        all.addAll(customer.getCodeDetailVOList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sums quantity over collectCodeDetailVOList(). The stored quantity is not changed, so the
+         * two can be compared.
+         */
+        public int sumCodeDetailQuantity() {
+            return sumQuantity(collectCodeDetailVOList());
+        }
+
+        private static int sumQuantity(ArrayList<CodeDetailVOListBean> rows) {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (CodeDetailVOListBean row : rows) {
+                if (row != null) {
+                    sum += row.getQuantity();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -310,7 +353,7 @@
 
         /**
          * One customer's share of an SKU record. Its quantity is stored as given and is not summed
-         * from its own codeDetailVOList.
+         * from its own codeDetailVOList; sumCodeDetailQuantity gives that sum separately.
          */
         public static class CustomerVOListBean implements BaseModel{
 
@@ -382,6 +425,14 @@
                 this.invoiceName = invoiceName;
             }
 
+            /**
+             * Sums quantity over this customer's codeDetailVOList; a null or empty list gives 0.
+             * The stored quantity is not changed.
+             */
+            public int sumCodeDetailQuantity() {
+                return sumQuantity(codeDetailVOList);
+            }
+
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
